Both login paths on the field-management password screen save the remembered mobile number, password and jinfu flag with two separate copies of the same code. A change to what gets remembered must be made twice and can easily drift. One shared saving step should serve both paths.

After a successful login, initStationed and the house-list callback in GetHousesId each run the same three checks. If rememberMobile is checked, the trimmed etMobile text goes into sp under "inthefieldUserName". If rememberPwd is checked, the trimmed etPassWord text goes into Hawk under "inthefieldPassword". If rememberjinfu is checked, "inthefieldrememberjinfu" is written with the box's own state. The two copies match statement for statement. Only their comments differ, and those comments explain different facts about the same logic. Keeping them apart invites one path to gain a new remembered value while the other silently does not.

I want one private method that holds the three checks, with the scattered comments gathered into its doc comment. Each success branch then calls it at the point where the block stands today. I keep the existing SharedPreferences.Editor style and the putBoolean with rememberjinfu.isChecked(), so the stored values and keys do not change. In initStationed the call still comes before startActivity. In GetHousesId it still comes after the empty-house-list early return and before setResult. The ordering, and the rule that a user with no houses keeps the previous saved credentials, both stay as they are. I considered folding the success handling of both paths into one larger helper. They differ too much for that: one builds an Intent with extras, the other sets RESULT_OK and stores the house list on the application object. Only the remembering step is truly shared.

The helper reads the fields at call time, just as the inline code did. This matters when Login is called with identity 1: the fields are refilled first, so the helper saves those values. sp is assigned in setValues during onCreateView, before either callback can run, so the helper can rely on it as the inline code did.

For example, with rememberMobile checked, rememberPwd unchecked and " 13800000000 " in etMobile, both paths today write "13800000000" to "inthefieldUserName" and leave Hawk untouched. After the change they do exactly the same, through the one method. A test should log in through each button with various checkbox combinations and assert identical stored values.

@@ -219,23 +219,7 @@
                             intent.putExtra("TAB",bean.getData().getType());
                             intent.putExtra("jinfu",bean.getData().getJingfu());
                             intent.putExtra("image",bean.getData().getImg());
-                            // An unchecked box writes nothing, so any value saved by an earlier
-                            // login stays in storage.
-                            if (rememberMobile.isChecked()) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("inthefieldUserName", etMobile.getText().toString().trim());
-                                editor.commit();
-                            }
-                            if (rememberPwd.isChecked()) {
-                                Hawk.put("inthefieldPassword", etPassWord.getText().toString().trim());
-                            }
-                            // Inside this branch the value written is always true; the flag is
-                            // cleared only by the checkbox listener.
-                            if (rememberjinfu.isChecked()) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean("inthefieldrememberjinfu", rememberjinfu.isChecked());
-                                editor.commit();
-                            }
+                            saveRememberedValues();
                             startActivity(intent);
                             getActivity().finish();
                         }else if(bean.getStatus()==0){
@@ -303,6 +287,28 @@
     }
 
 
+    /**
+     * Saves the remembered values after a successful login, reading the current text of the
+     * fields. An unchecked box writes nothing, so any value saved by an earlier login stays in
+     * storage. The jinfu flag written here is always true; it is cleared only by the checkbox
+     * listener. Hawk keeps the password encrypted, not in the plain preferences.
+     */
+    private void saveRememberedValues() {
+        if (rememberMobile.isChecked()) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("inthefieldUserName", etMobile.getText().toString().trim());
+            editor.commit();
+        }
+        if (rememberPwd.isChecked()) {
+            Hawk.put("inthefieldPassword", etPassWord.getText().toString().trim());
+        }
+        if (rememberjinfu.isChecked()) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("inthefieldrememberjinfu", rememberjinfu.isChecked());
+            editor.commit();
+        }
+    }
+
     private void GetHousesId() {
         OkHttpUtils.get().url("https://www.greenhouse-service.example/user.php?m=Member&c=home&a=get_house").addParams("loginUserId", Hawk.get("userId", "")).addParams("userId", (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "")).build().execute(new StringCallback() {
             @Override
@@ -325,20 +331,7 @@
                         return;
                     }
                     // 当前用户是否记住账号密码
-                    if (rememberMobile.isChecked()) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("inthefieldUserName", etMobile.getText().toString().trim());
-                        editor.commit();
-                    }
-                    if (rememberPwd.isChecked()) {
-                        // Hawk keeps the password encrypted, not in the plain preferences.
-                        Hawk.put("inthefieldPassword", etPassWord.getText().toString().trim());
-                    }
-                    if (rememberjinfu.isChecked()) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("inthefieldrememberjinfu", rememberjinfu.isChecked());
-                        editor.commit();
-                    }
+                    saveRememberedValues();
                     // RESULT_OK is set before finish() so the activity that opened this screen
                     // sees a successful login.
                     getActivity().setResult(Activity.RESULT_OK);
